When an issuing service accepts the confirmation of a report but saving the POTWIERDZONY status locally then fails, the report stays on the list of those awaiting confirmation. The next run sends the same confirmation again. If the service refuses a repeat, the local status is never corrected, even though the report was confirmed long ago.

Once a service has accepted a confirmation, later attempts within the same application run should only complete the missing local save. This should hold for MEN, MNISW and ZUS reports. Confirmations that the service itself rejected must still be sent again.

Confirming a report takes two steps that cannot share a transaction. First a SOAP call tells the issuing service that the report was received. Then ustawsStatusPotwierdzony sets POTWIERDZONY on the object and passes it to raportMapper.aktualizujStatus. All three of potwierdzZUS, potwierdzMNISW and potwierdzMEN follow this order, and it is the right one: a report must not be marked confirmed before the service has agreed.

The failure I care about sits between the two steps. If the service call returns normally and aktualizujStatus throws, for example because the database is briefly unavailable, the remote side holds the confirmation and the local row does not. Nothing in the class records that the first step succeeded. The status set on the passed object does not help either, because the next run works on whatever pobierzDoPotwierdzenia returns, and the stored row still says the report is waiting.

Take a ZUS report with id 17 whose service call succeeds and whose local write throws. Under the present lines, the next potwierdz picks up report 17 again, builds a new KzadPotwierdzRaportZUSType and calls zusSerwis.potwierdzRaportZUS a second time. If the service tolerates repeats, this is only a redundant message. If it answers with a fault because the report is already confirmed, ustawsStatusPotwierdzony is never reached, and it will not be reached on any later run. How each service treats a repeat still has to be checked, but the local state should not depend on that answer.

The class is @ApplicationScoped, so one instance serves the whole application, and it can keep a small record between runs. I will hold the ids of reports which the service has confirmed but whose status is not yet saved. Each of the three methods looks there first. If the id is present, it skips building and sending the request and goes straight to the local write. Otherwise it behaves as it does now.

The bookkeeping belongs in ustawsStatusPotwierdzony, since that is the one point all three paths reach after the service has agreed. The id goes in before the write and comes out after aktualizujStatus returns. That needs no extra catch: when the write throws, the removal is simply not executed, the id stays, and the exception travels to the caller exactly as before.

With the new lines, report 17 goes differently. The first attempt sends the request, records 17 and fails in aktualizujStatus, so 17 remains. The second attempt finds 17, makes no call to zusSerwis, sets the status and writes it, and then 17 is dropped. The service sees one confirmation, and the row is corrected as soon as the database accepts the update. If instead the service call itself throws on the first attempt, 17 is never recorded, and the second attempt sends the request again, which is what a rejected confirmation needs.

I considered writing the status first and sending afterwards, but that only turns the problem round: a failed call would leave a report marked confirmed that the service knows nothing about. Repeating the local write a few times on the spot would cover a momentary glitch, but not an outage that lasts longer than those attempts. Treating a SOAP fault as a sign that the report is already confirmed would mean telling fault causes apart, and nothing in these methods says how the three services report that case. A separate stored status for "sent but not saved" would rely on the very write that has just failed.

The check goes into the three public methods rather than into the loop in potwierdz, because there are other ways in. The classes that receive reports call potwierdzMEN, potwierdzMNISW and potwierdzZUS directly with the logged-in employee, while the Quartz listener calls potwierdz. A failure in the direct path is then remembered for the scheduled one as well. Signatures stay as they are, and the only difference a caller can notice is that an already accepted confirmation is not sent twice.

Those two paths can run at the same time on different threads, so the record has to be safe for concurrent use. A synchronized set is enough, since each use is a single contains, add or remove. If one thread has just recorded an id and is still writing, another thread handling the same report skips the call and writes the same status, which does no harm. Two threads that both check before either has recorded the id can still both send, as they can today; I am not trying to solve that here.

The key is raport.getId(), and the set holds plain objects because it only ever compares them. This assumes that ids are unique across the three report kinds. That is probably so, because one mapper lists them together and one aktualizujStatus updates them all, but it should be checked. It also assumes that the receiving classes pass a report which already has its id, which the update presumably needs anyway.

The record lives in memory, so a restart between the accepted call and the successful write loses it, and the confirmation is then sent again as it is today. I accept that limit, because the aim is the common case of a temporary local failure. The set stays small, since an id remains only while its write is outstanding. The header comment, the remark beside the ZUS call and the description of ustawsStatusPotwierdzony all speak of the old flow, so they need to be brought into line.

A test with mocked services and a mocked mapper should make aktualizujStatus throw once and then succeed, call each method twice with the same id, and expect one service call and two writes. A second case should make the service throw on the first attempt and expect a second call with no write in between. It is also worth checking that a pending id does not suppress the confirmation of a report with a different id.

@@ -2,10 +2,15 @@
  * Confirms reports that the mapper lists as awaiting confirmation with the issuing services, then
  * marks each confirmed report locally. potwierdz picks one of three service calls by the report's
  * runtime subclass. Each call builds a request from a context made for the report's Pracownik and
- * the report number, sends it, and only then marks the report POTWIERDZONY. Errors are logged per
- * report, so one failure does not stop the others.
+ * the report number, sends it, and only then marks the report POTWIERDZONY. When the service has
+ * accepted the confirmation but the local write failed, the next attempt repeats only the write.
+ * Errors are logged per report, so one failure does not stop the others.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -49,6 +54,14 @@
     @Inject
     private RaportMapper raportMapper;
 
+    /**
+     * Ids of reports that the issuing service has already confirmed, but whose status is not yet
+     * saved locally. For these only the local write is repeated. The set is synchronized, because
+     * the scheduled run and the receivers of reports may use this bean at the same time. It is
+     * kept in memory only, so after a restart such a report is sent for confirmation again.
+     */
+    private final Set<Object> potwierdzoneBezZapisu = Collections.synchronizedSet(new HashSet<Object>());
+
     public void potwierdz() {
         for (Raport raport : raportMapper.pobierzDoPotwierdzenia()) {
             try {
@@ -78,38 +91,50 @@
     }
 
     public void potwierdzZUS(Raport raport, Pracownik pracownik) {
-        KzadPotwierdzRaportZUSType zadanie = new KzadPotwierdzRaportZUSType();
-        zadanie.setKontekst(kontekstZUS.utworzKontekst(pracownik));
-        zadanie.setNumerRaportu(raport.getNumerRaportu());
-        // If this call throws, the next line is skipped, so the report keeps its previous status
-        // and nothing is written back through the mapper.
-        zusSerwis.potwierdzRaportZUS(zadanie);
+        if (!potwierdzoneBezZapisu.contains(raport.getId())) {
+            KzadPotwierdzRaportZUSType zadanie = new KzadPotwierdzRaportZUSType();
+            zadanie.setKontekst(kontekstZUS.utworzKontekst(pracownik));
+            zadanie.setNumerRaportu(raport.getNumerRaportu());
+            // If this call throws, the status below is not set, so the report keeps its previous
+            // status, nothing is written back through the mapper and the next attempt sends the
+            // confirmation again.
+            zusSerwis.potwierdzRaportZUS(zadanie);
+        }
         ustawsStatusPotwierdzony(raport);
     }
 
     public void potwierdzMNISW(Raport raport, Pracownik pracownik) {
-        KzadPotwierdzRaportStudentowType zadanie = new KzadPotwierdzRaportStudentowType();
-        zadanie.setKontekst(kontekstMNISW.utworzKontekst(pracownik));
-        zadanie.setNumerRaportu(raport.getNumerRaportu());
-        mniswSerwis.potwierdzRaportStudentow(zadanie);
+        if (!potwierdzoneBezZapisu.contains(raport.getId())) {
+            KzadPotwierdzRaportStudentowType zadanie = new KzadPotwierdzRaportStudentowType();
+            zadanie.setKontekst(kontekstMNISW.utworzKontekst(pracownik));
+            zadanie.setNumerRaportu(raport.getNumerRaportu());
+            mniswSerwis.potwierdzRaportStudentow(zadanie);
+        }
         ustawsStatusPotwierdzony(raport);
     }
 
     public void potwierdzMEN(Raport raport, Pracownik pracownik) {
-        KzadPotwierdzRaportUczniowType parameters = new KzadPotwierdzRaportUczniowType();
-        parameters.setKontekst(kontekstMEN.utworzKontekst(pracownik));
-        parameters.setNumerRaportu(raport.getNumerRaportu());
-        menSerwis.potwierdzRaportUczniow(parameters);
+        if (!potwierdzoneBezZapisu.contains(raport.getId())) {
+            KzadPotwierdzRaportUczniowType parameters = new KzadPotwierdzRaportUczniowType();
+            parameters.setKontekst(kontekstMEN.utworzKontekst(pracownik));
+            parameters.setNumerRaportu(raport.getNumerRaportu());
+            menSerwis.potwierdzRaportUczniow(parameters);
+        }
         ustawsStatusPotwierdzony(raport);
     }
 
     /**
      * Sets the status on the passed object first, because aktualizujStatus receives that same
-     * object. It is reached only after a service call returned without throwing.
+     * object. It is reached only once the service has accepted the confirmation, either in a call
+     * that has just returned without throwing or in an earlier one whose local write failed.
      */
     private void ustawsStatusPotwierdzony(Raport raport) {
+        // The id is added before the write and removed only after it, so a write that throws
+        // leaves the id behind for the next attempt.
+        potwierdzoneBezZapisu.add(raport.getId());
         raport.setStatus(Raport.StatusRaportu.POTWIERDZONY);
         raportMapper.aktualizujStatus(raport);
+        potwierdzoneBezZapisu.remove(raport.getId());
     }
 
 }
